A single failed video write on the TCP stream stops the whole stream today. The first time addFrame fails for a video packet, the muxer asks the camera fragment to stop streaming, even if the next packet would have gone through. Callers that accept a few dropped frames on a weak network have no way to say so. Callers also cannot learn how many video or audio frames were lost.

Callers should be able to choose how many consecutive failed video writes are tolerated before streaming stops. Drop counts for both tracks should be available. Today's constructor must keep today's behaviour.

In processVideoPacket the muxer hands each encoded packet to muxerSegmentTCP.addFrame. When that returns false it logs "Could not add video frame to tcp." and checks streamErrorSubmitted. If the flag is still false, it sets it and posts a Runnable to the activity's UI thread that calls mCameraFragment.stopStreaming(true). The flag is never reset, so the stop request goes out once. The trigger is simply "the first failed video write ever". One false from addFrame ends the stream, and nothing in the class can make it more forgiving.

The audio path is different. processAudioFrame only logs when addFrame fails, and its comment says stopping is triggered only from the video path. Nothing is counted in either path. After a session, neither the fragment nor Streamer can tell whether frames were lost or how many. getMeasuredThroughput is the only thing the muxer reports outward.

The gap is a missing policy knob plus missing counters. I want a threshold on consecutive video failures, and I want totals for dropped video and dropped audio frames. Consecutive is the right measure, not total. A connection that drops a packet now and then but keeps delivering should survive. A connection that is really broken fails every write, so a run of N failures in a row still stops it promptly. So a successful video write resets the run counter to zero, and the stop request fires when the run reaches the limit.

The threshold comes in through a second constructor that takes an extra int, maxConsecutiveVideoFailures. The existing constructor keeps its exact signature and delegates with a public constant DEFAULT_MAX_CONSECUTIVE_VIDEO_FAILURES set to 1. Streamer builds the muxer with the nine-argument form (VIDEO_DIRECTORY, ipAdress, port, mWidth, and so on), and that call must still compile and behave as before. With a limit of 1, the first failure makes the run counter 1, and 1 >= 1 posts the stop, exactly as today. I considered a setter instead. But the policy should be fixed before any frame is written, and a final field set in the constructor avoids any thought about the processing thread seeing a half-updated value.

An alternative the code itself suggests is to reuse streamErrorSubmitted as a small counter. That would mix two meanings: "has the stop been posted" and "how many failures in a row". The flag has a clear job described in its comment, so I keep it and add an int beside it. The flag's comment has to change, because it now says the flag is set on the first failed video write. That is only true when the limit is 1. It becomes "set once the consecutive-failure limit is reached".

The file header comment also describes the old rule: the first failed video write asks the fragment to stop, and later failures are only logged. I rewrite it to say that a configurable run of consecutive failed video writes, by default one, triggers the stop. It should also say that drop counts are available.

A limit below 1 makes no sense. Zero or a negative number would mean "stop before anything fails", which the video path cannot express. The new constructor rejects it with an IllegalArgumentException. That check runs before the MkvTCPWriter is even created, so no connection is opened and nothing needs closing. The constructor's existing contract still holds: the caller gets a ready muxer or an exception. The existing constructor can never hit this check because it always passes 1.

Java allows the delegating constructor to call this(...) as its first statement, with the real constructor doing super() and the rest. The final field maxConsecutiveVideoFailures is assigned on every path that completes normally. On the IllegalArgumentException path the constructor throws before the assignment, which the compiler accepts.

The counters are consecutiveVideoFailures, droppedVideoFrames and droppedAudioFrames. The first is touched only inside processVideoPacket, which its own comment says runs on the muxer's processing thread, so a plain int is enough. The drop totals are meant to be read from elsewhere, probably the UI thread, through getDroppedVideoFrames and getDroppedAudioFrames. So I make those two longs volatile. Each is written only by the thread running the corresponding process method, so the non-atomic increment is not a problem for a single writer. A reader sees a recent value, which is all a statistic needs. Audio failures are counted but deliberately do not feed the consecutive counter. Audio errors never stopped the stream, and the task does not ask to change that. The audio comment gets an adjustment to say failures are logged and counted.

A worked example with a limit of 3 and video write results fail, fail, ok, fail. Today, the first fail posts stopStreaming and the rest only log. Under the new lines, the run counter goes 1, 2, then resets to 0 on the success, then 1. No stop is posted, and droppedVideoFrames ends at 3. With three fails in a row and a limit of 3, the counter reaches 3 on the third packet. The condition consecutiveVideoFailures >= maxConsecutiveVideoFailures holds, streamErrorSubmitted is set, and the Runnable is posted once. A fourth and fifth fail keep incrementing the counters but post nothing more, because the flag stays true.

Once the stop has been posted, a later success resets the run counter but not streamErrorSubmitted. That matches today: the flag is never reset. It also means a connection that flickers back to life after the stop request cannot trigger a second request while the fragment is already shutting things down.

In finalizeMuxer I log a one-line summary of both drop counts, and only when either is non-zero. It sits just before the existing "TCP Finalized." line and uses the same Log.e level the method already uses. Finalization is the natural point where a session's loss is known. That line's text and order stay as they are, and the "Could not add video frame to tcp." and "Could not add audio frame to tcp." messages stay unchanged.

getMeasuredThroughput and its comment about Streamer's bitrate comparison stay untouched. The getters go right after it, so all outward-facing reporting sits together at the end of the class.

A test should pin down several things. The default constructor still stops on the first failed video write. With a limit of 3, two failures, a success and two more failures do not stop. Three consecutive failures stop exactly once, even when more failures follow. Audio failures raise droppedAudioFrames without ever posting a stop. A limit of 0 throws IllegalArgumentException without opening a connection. Driving these needs a segment whose addFrame result can be scripted, so the test probably has to stand in for the TCP writer or segment. That harness still has to be checked against how the libwebm wrappers can be substituted.

@@ -2,9 +2,10 @@
  * Muxes encoded video packets and Vorbis audio frames into a WebM stream sent over a TCP
  * connection to the given address and port. Every setup failure throws, and once the connection is
  * open the catch block closes it before rethrowing, so the caller gets either a ready muxer or an
- * exception. While streaming, the first failed video write asks the camera fragment, on its UI
- * thread, to stop streaming, and later failures are only logged. The writer's throughput estimate
- * is passed out for Streamer's bitrate adaptation.
+ * exception. While streaming, a run of consecutive failed video writes (one by default, or as many
+ * as the caller allows) asks the camera fragment, on its UI thread, to stop streaming, and later
+ * failures are only logged. Failed video and audio writes are counted and can be read back. The
+ * writer's throughput estimate is passed out for Streamer's bitrate adaptation.
  */
 package fr.brivibex.muxers;
 
@@ -23,25 +24,60 @@
 public class MKVTCPMuxer extends Muxer {
 
 	private static final String TAG = "MKVTCPMuxer";
+	/**
+	 * Number of consecutive failed video writes after which streaming is stopped when the caller
+	 * does not choose one. A value of 1 stops on the first failure.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_VIDEO_FAILURES = 1;
 	private long videoTrackNumberTCP;
 	private long audioTrackNumberTCP;
 	private MkvTCPWriter mkvWriterTCP = null;
 	private Segment muxerSegmentTCP;
 	private CameraFragment mCameraFragment;
 	/**
-	 * Set on the first failed video write and never reset, so stopStreaming is posted only once
-	 * even when many frames fail after the connection breaks.
+	 * Set once the consecutive video failure limit is reached and never reset, so stopStreaming is
+	 * posted only once even when many frames fail after the connection breaks.
 	 */
 	private boolean streamErrorSubmitted;
+	/** Number of failed video writes in a row that stop the stream. Always at least 1. */
+	private final int maxConsecutiveVideoFailures;
+	/** Current run of failed video writes. Reset to 0 by every successful video write. */
+	private int consecutiveVideoFailures;
+	private volatile long droppedVideoFrames;
+	private volatile long droppedAudioFrames;
 
 	public MKVTCPMuxer(String videoDirectory, String ipAdress, short port,
 			int webmWidth, int webmHeight, int vorbisSampleRate,
 			int vorbisChannels, VorbisEncoderC vorbisEncoder,
 			CameraFragment cameraFragment) throws Exception {
+		this(videoDirectory, ipAdress, port, webmWidth, webmHeight,
+				vorbisSampleRate, vorbisChannels, vorbisEncoder, cameraFragment,
+				DEFAULT_MAX_CONSECUTIVE_VIDEO_FAILURES);
+	}
+
+	/**
+	 * Same as the constructor above, but streaming is only stopped after
+	 * maxConsecutiveVideoFailures video writes fail in a row. A successful video write resets the
+	 * run. The limit must be at least 1; otherwise IllegalArgumentException is thrown before any
+	 * connection is opened.
+	 */
+	public MKVTCPMuxer(String videoDirectory, String ipAdress, short port,
+			int webmWidth, int webmHeight, int vorbisSampleRate,
+			int vorbisChannels, VorbisEncoderC vorbisEncoder,
+			CameraFragment cameraFragment, int maxConsecutiveVideoFailures)
+			throws Exception {
 		super();
 
+		if (maxConsecutiveVideoFailures < 1) {
+			throw new IllegalArgumentException(
+					"maxConsecutiveVideoFailures must be at least 1");
+		}
 		mCameraFragment = cameraFragment;
+		this.maxConsecutiveVideoFailures = maxConsecutiveVideoFailures;
 		streamErrorSubmitted = false;
+		consecutiveVideoFailures = 0;
+		droppedVideoFrames = 0;
+		droppedAudioFrames = 0;
 		mkvWriterTCP = new MkvTCPWriter();
 		// A failed connect throws before the try block, so there is nothing to close yet.
 		if (!mkvWriterTCP.open(ipAdress, port)) {
@@ -100,7 +136,10 @@
 		if (!muxerSegmentTCP.addFrame(videoPacket.buffer, videoTrackNumberTCP,
 				videoPacket.pts, isKeyFrame)) {
 			Log.e(TAG, "Could not add video frame to tcp.");
-			if (!streamErrorSubmitted) {
+			droppedVideoFrames++;
+			consecutiveVideoFailures++;
+			if (!streamErrorSubmitted
+					&& consecutiveVideoFailures >= maxConsecutiveVideoFailures) {
 				streamErrorSubmitted = true;
 				// addFrame runs on the muxer's processing thread, so the stop request is posted to
 				// the activity's UI thread.
@@ -111,15 +150,20 @@
 					}
 				});
 			}
+		} else {
+			// Only an unbroken run of failures stops the stream.
+			consecutiveVideoFailures = 0;
 		}
 	}
 
 	@Override
 	public void processAudioFrame(AudioFrame frame) {
-		// Audio write failures only log. Stopping is triggered only from the video path.
+		// Audio write failures only log and count. Stopping is triggered only from the video path,
+		// and audio failures do not add to the consecutive video failure run.
 		if (!muxerSegmentTCP.addFrame(frame.buffer, audioTrackNumberTCP,
 				frame.pts, true)) {
 			Log.e(TAG, "Could not add audio frame to tcp.");
+			droppedAudioFrames++;
 		}
 	}
 
@@ -131,6 +175,11 @@
 
 		if (mkvWriterTCP != null) {
 			mkvWriterTCP.close();
+		}
+
+		if (droppedVideoFrames > 0 || droppedAudioFrames > 0) {
+			Log.e(TAG, "Dropped " + droppedVideoFrames + " video and "
+					+ droppedAudioFrames + " audio frames over tcp.");
 		}
 
 		Log.e(TAG, "TCP Finalized.");
@@ -143,4 +192,14 @@
 		return mkvWriterTCP.getEstimatedThroughput();
 	}
 
+	/** Number of video packets that could not be written to the TCP stream so far. */
+	public long getDroppedVideoFrames() {
+		return droppedVideoFrames;
+	}
+
+	/** Number of audio frames that could not be written to the TCP stream so far. */
+	public long getDroppedAudioFrames() {
+		return droppedAudioFrames;
+	}
+
 }
